A back press can be handed to a fragment that is no longer on the screen. The activity remembers the last fragment that registered for back presses and keeps asking it, even after that fragment has been removed or replaced. If it still claims the press, the user taps back and nothing visible happens, and the fragment runs its back handling while detached. Only a registered fragment that is currently part of the activity, including by way of its parent fragments, should be asked. Otherwise back should behave as if nothing had registered. Fragments still in place must keep getting the press first.

The activity holds one registered fragment in backHandler, and setFragment is a plain assignment. As the field's own comment says, nothing here ever clears it. onBackPressed then tests only that the field is non-null before calling the fragment's own onBackPressed. Being non-null says that some fragment registered at some point; it says nothing about whether that fragment still belongs to the activity. That gap is the whole cause of the problem.

The gap matters because fragments do get swapped. CommonActivity fills its container through replaceFragment, and any activity with a back stack can pop a fragment that had registered. If the next fragment registers too, the stale reference is overwritten and nobody notices. If it does not, the departed fragment stays first in line. Its handler probably reaches for its activity or its views, so besides swallowing the press it may fail outright once detached.

Take fragment A, which registers and returns true from onBackPressed, and then is replaced by B, which never registers, with an empty back stack. Under the present condition backHandler is A, so the non-null test passes, A returns true, and the branch that treats the press as handled is taken: the user sees B and back does nothing. With the new condition A.isAdded() is false, so A is not called at all, the entry count is 0, and super.onBackPressed() runs. If A is still in place, isAdded() is true and A is asked exactly as before.

Asking the fragment alone is not enough when it is nested. A child is added to its parent's own fragment manager, and it stays added there when the parent is replaced in a transaction that goes on the back stack. Say child C of parent P has registered and P has been swapped out that way, leaving one entry. C.isAdded() is still true, so a check on C alone would let it take the press. Walking up through getParentFragment() reaches P, finds it not added, and the press goes on to popBackStack(), which is what brings P back.

The obvious alternative is to set backHandler to null when a new fragment goes in, or when a stale one is found. Doing it at replacement time covers only transactions that go through this class's helper, while subclasses are free to run their own. Clearing on discovery is worse in the case of P and C: the press that pops the entry would also erase the registration, and C would get later presses only if it registered again on its return. I would rather pass over an absent fragment and leave the field alone, so a fragment that comes back is asked again without depending on when it registers.

The cost of that choice is that the activity still references a removed fragment until another one registers, which is already so today. I also leave hidden fragments as they are: one that is merely hidden is still added and is still asked. Whether that is right depends on how the tabbed screens switch their content, which would have to be checked separately, and it is a different question from a fragment that has gone.

A null registration keeps its meaning. Today it fails the non-null test and the default path runs; the new check returns false for null before looking at anything else, so the result is the same. The order after the fragment is untouched too: the default action on an empty back stack, otherwise one pop. LoginActivity, RegisterActivity and RetrievePasswordActivity override onBackPressed themselves, so they gain from this only where they call through to the base method, which still has to be checked.

Tests should pin down four situations: a registered fragment in place that returns true and keeps the press; the same fragment after removal, where its handler is never invoked and the default action runs; a child whose parent sits on the back stack, where one entry is popped; and that child once its parent has returned, asked first again. The comments that describe registration need to state the new condition, since they otherwise promise the press to any fragment that ever registered.

@@ -2,7 +2,8 @@
  * Common base for the app's activities. onCreate inflates the layout from getLayoutId when it is
  * non-zero, binds the ButterKnife views and stores the context. It then calls initViews, so
  * subclasses can already use their bound views there. Fragments register through setFragment to
- * get back presses first.
+ * get back presses first. The last one registered is asked as long as it is part of the activity,
+ * and passed over while it is not.
  */
 package com.dornetec.ui.activities;
 
@@ -27,6 +28,8 @@
     protected Context context;
     /**
      * Set by setFragment and never cleared here, so it stays the last fragment that registered.
+     * That fragment may have been removed or replaced since, so check isInActivity before handing
+     * it a back press. It is kept even then, because popping the back stack can bring it back.
      */
     private BaseFragment backHandler;
 
@@ -72,6 +75,12 @@
         transaction.commit();
     }
 
+    /**
+     * Registers the fragment that is asked first on a back press, in place of any earlier one.
+     * It is only asked while it is part of this activity.
+     *
+     * @param fragment the fragment to ask, or null to ask none
+     */
     @Override
     public final void setFragment(BaseFragment fragment) {
         backHandler = fragment;
@@ -79,9 +88,10 @@
 
     @Override
     public void onBackPressed() {
-        // Order: the registered fragment first, then the default back action when the back stack
-        // is empty, otherwise pop one entry. replaceFragment never adds to the back stack.
-        if (backHandler != null && backHandler.onBackPressed()) {
+        // Order: the registered fragment first if it is still part of this activity, then the
+        // default back action when the back stack is empty, otherwise pop one entry.
+        // replaceFragment never adds to the back stack.
+        if (isInActivity(backHandler) && backHandler.onBackPressed()) {
             // Fragment已处理返回键
         } else if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             super.onBackPressed();
@@ -89,4 +99,23 @@
             getSupportFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Whether the fragment is currently part of this activity. A child fragment stays added to
+     * its parent's manager while the parent itself is on the back stack, so every parent has to
+     * be added as well.
+     *
+     * @param fragment the fragment to check, may be null
+     */
+    private boolean isInActivity(BaseFragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (!current.isAdded()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
